Building the face-compare sign can crash or come out wrong for some names. When the name holds a percent sign that is not a valid escape, such as "50%" or "%zz", the decoding step throws and faceCompare fails before any request is sent. The sign is also computed from the platform default charset, both for the decoding and for the bytes fed to MD5, so a Chinese name gets a different sign on a JVM whose default is not UTF-8. The sign should always use UTF-8, and a name that cannot be decoded should be signed as it stands.

createSign walks the sorted field names and builds "name|value|" pairs. For every name listed in encodeFieldNames (faceCompare lists only pname), it URL-decodes the value whenever it contains a percent sign. The decoding is the one-argument URLDecoder.decode(valueStr), which reads escapes in the platform default charset and throws IllegalArgumentException when a percent sign is not followed by two hex digits. The finished string, with the app key appended, goes to strToMd5. That method hashes string.getBytes(), which is again the platform default charset.

The two problems come from the same place: the sign's input is never pinned to one charset, and decoding is assumed to succeed. The decode failure is the sharper one. createSign runs inside faceCompare before doWithTCP, and apart from strToMd5's NoSuchAlgorithmException catch, doWithTCP holds the only try blocks. So an IllegalArgumentException from the decoder is not caught anywhere in this class. It reaches the activity that calls faceCompare and probably takes the screen down, when it should either get a result or null.

Take pname "50%". Today URLDecoder.decode throws because of the incomplete trailing escape, and faceCompare throws with it. With the fix, the decode attempt fails quietly, the value stays "50%", the signed string contains "pname|50%|", and the request goes out with the same "50%" in the JSON. A name like "%zz" is handled the same way. Signing the raw value matches what is actually sent, so if the server checks the sign with the same rule, it sees the same string.

Now take a name with no percent sign, "张三". Today its bytes come from getBytes() in the default charset. On Android that default is UTF-8, so the sign is unchanged there. On a JVM defaulting to something like GBK, the same name would produce a different MD5. The reply in doRead is already decoded explicitly as "utf-8", so UTF-8 is clearly the charset this exchange expects. I fix the charset once as a constant, SIGN_CHARSET, and use it in both spots: the decoder and getBytes.

I move the decoding into a small private helper, decodeSignValue. It calls URLDecoder.decode(value, SIGN_CHARSET) and returns the value unchanged on IllegalArgumentException. The two-argument decode also declares UnsupportedEncodingException, which cannot really happen for UTF-8. I handle it the way strToMd5 already handles NoSuchAlgorithmException, printing the stack trace, and return the undecoded value. Keeping this in a helper keeps the loop in createSign readable. The call site stays guarded by the existing indexOf("%") check, so plain values still skip decoding entirely, as the comment there says.

I considered a few alternatives. The Charset overloads, URLDecoder.decode(String, Charset) and getBytes(Charset), would avoid the checked exception. But the Charset overload of the decoder only exists on newer Java and Android levels, so the charset-name versions are the safer choice for an Android library. I also rejected validating the escapes by hand before decoding: that duplicates the decoder's own rules, and a regex would miss cases such as "+" turning into a space. Throwing a clearer exception from createSign would still crash the caller, which is the thing to avoid.

In strToMd5, getBytes(SIGN_CHARSET) throws the checked UnsupportedEncodingException. I add a catch for it next to the existing NoSuchAlgorithmException catch, and it falls through to the same return null. The javadoc above strToMd5 says the bytes are "taken in the platform default charset". That becomes false, so I rewrite it to say UTF-8. The 32/16-character behaviour and the null return for null or empty input are untouched.

Some edge cases. A valid escape that is not valid UTF-8, such as "%FF", does not throw. The UTF-8 decoder substitutes a replacement character, which the present code does on Android too. A value with a "+" still decodes to a space, because the two-argument decode treats "+" exactly as the one-argument form does. A missing pname is still an empty string and never reaches the decoder. Since the caller's array is still sorted in place, field order and the existing comment about it stay correct.

Callers on Android see no change in the sign for any name that decoded successfully before, because the charset was already UTF-8 there. The only visible difference is that a name with malformed escapes now yields a request instead of an exception. On a non-UTF-8 JVM, signs for non-ASCII names now match the Android ones. The existing test compares createSign with a precomputed expected value. It should keep passing when its environment defaults to UTF-8, and after this change it passes regardless of the default.

A test should pin down three things. First, createSign with pname "50%" returns a non-null sign equal to the MD5 of the string with "50%" left raw, and it does not throw. Second, "%E5%BC%A0%E4%B8%89" signs the same as "张三". Third, strToMd5 on a Chinese string matches the MD5 of its UTF-8 bytes.

@@ -20,6 +20,7 @@
 import com.drarito.IdReader.ble.param.AppParams;
 import com.drarito.IdReader.domain.FaceCompareResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -40,6 +41,11 @@
  */
 public class FaceCompareUtils {
     private static final String TAG = "FaceCompare";
+    /**
+     * Charset of the signed string. The reply is read as UTF-8, so the sign is taken over UTF-8
+     * too, the same on every platform rather than following the default charset.
+     */
+    private static final String SIGN_CHARSET = "UTF-8";
 
     public static FaceCompareResult faceCompare(String idPhoto, String livePhoto, String name, String id, Context context) {
         HashMap<String, String> fieldMap = new HashMap<String, String>();
@@ -101,7 +107,7 @@
                 // Decoding runs only when a percent sign is present, so a plain value is appended
                 // unchanged.
                 if (valueStr.indexOf("%") >= 0)
-                    valueStr = URLDecoder.decode(valueStr);
+                    valueStr = decodeSignValue(valueStr);
                 sb.append(valueStr);
             } else {
                 sb.append(valueStr);
@@ -120,9 +126,26 @@
 
 
     /**
-     * Returns the MD5 of the string's bytes, taken in the platform default charset, as lowercase
-     * hex. The result is 32 characters when MD32 is true, and otherwise the 16 characters at
-     * offsets 8 to 23. Null or empty input returns null.
+     * URL-decodes a value named for decoding in createSign, reading the escapes as UTF-8. A value
+     * whose percent signs do not form valid escapes, such as "50%" or "%zz", cannot be decoded and
+     * is returned unchanged, so it is signed exactly as it is sent.
+     */
+    private static String decodeSignValue(String value) {
+        try {
+            return URLDecoder.decode(value, SIGN_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the value as sent rather than failing the whole request
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the string's UTF-8 bytes as lowercase hex. The result is 32 characters
+     * when MD32 is true, and otherwise the 16 characters at offsets 8 to 23. Null or empty input
+     * returns null.
      */
     public static String strToMd5(String string, Boolean MD32) {
         if (string == null || string.length() == 0)
@@ -130,7 +153,7 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(string.getBytes());
+            messageDigest.update(string.getBytes(SIGN_CHARSET));
             byte[] byteArray = messageDigest.digest();
             StringBuffer hexValue = new StringBuffer("");
             for (int i = 0; i < byteArray.length; i++) {
@@ -147,6 +170,8 @@
             return MD32 ? hexValue.toString() : hexValue.toString().substring(
                     8, 24);
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
